In the unit cash-book list, entries are grouped under date headers. When an entry's date cannot be read or formatted, its header shows a bare "z", which means nothing to a manager. Several such entries in a row also each get their own "z" header instead of sitting together, and the list looks broken.

Neighbouring entries without a usable date, including one that formats to blank text, should share one section, headed by a short Persian label saying there is no date. Sections for properly dated entries, and the order of the rows, must stay as they are.

The section callback answers two questions for the decoration: does a position start a section, and what text heads it. Both answers come from PersianDateHelper.convertDateToString applied to the row's getInputDate, and both wrap that call in a catch for any Exception. In isSection the catch returns true, and in getSectionHeader it returns the literal "z". That keeps the list from crashing, but a row with an unusable date then gets a section of its own with a placeholder as its title.

The grouping fault comes from the catch in isSection doing two jobs. It covers position 0, where list.get( position - 1 ) asks for index -1 and throws, and there true is the right answer. It also covers a date that fails to convert, and there true is only right for the first such row. Because one try surrounds both conversions, the method never gets to compare two unreadable neighbours; it gives up and reports a new section.

Take four rows dated A, missing, missing, B, and assume that the helper throws for a missing date. That is probably so, but the helper's own behaviour still has to be checked. Under the present lines isSection is true at positions 0, 1, 2 and 3, and the header texts are A, "z", "z", B. Under the new lines it is true at 0, 1 and 3, and the texts are A, the no-date label, the same label, B. Position 2 no longer starts a section because its text equals the one above. With rows A, A, B the result is 0 and 2 both before and after.

I want one private method, sectionDateAt, to decide what section text a position has, with both callbacks built on it. Patching only the catch in isSection would mean working out there which of the two dates failed, and the fallback would then live in two places that have to agree. With a single source for the text, a section starts exactly where the text changes, so grouping and title cannot drift apart. The method never returns null, so equals is safe, and the decoration always has a string to work with.

If the helper does not throw but returns null or blank text, the outcome should be the same for the user. Today a null return makes inputDate.equals throw, so it ends in the same catch, while the header itself would be null. Two blank texts would compare equal and be grouped, but under an empty header. I treat null, blank and an exception alike, so the result does not depend on which way the helper reports a bad date.

Positions need some care. Position 0 always starts a section today, and so does any position outside the list, since list.get throws for it. I keep that as an explicit check up front: anything at or below 0, or at or past list.size( ), returns true. Without the upper bound, a position just past an undated last row would compare equal to it and flip to false. The header text for an out-of-range position becomes the label instead of "z", because it goes through the same fallback.

I leave the rows in the order they arrive. Undated rows separated by a dated one therefore form separate sections, each with its own label; moving them together would alter the cash book's sequence, which nobody reading it would expect. The label is a constant in Persian, to match the Persian dates it stands beside. A string resource would be tidier, but it reaches into another file, and this fix holds without it. The host only creates the fragment with its no-argument constructor, and that stays available.

A test should load A, missing, missing, B and check that sections start at 0, 1 and 3 with the label at 1 and 2. It should also cover an undated first row, two undated rows split by a dated one, and a list where every row is undated, which should give a single section. A plain A, A, B case guards the existing grouping. If the helper can return blank text, a blank case belongs there too.

@@ -6,6 +6,7 @@
  * answers through the *Success callbacks, which fill the list, update the label or open edit
  * screens. Row actions from UnitPaymentAdapter fetch the full record first, then open an editor or
  * a delete confirmation, and each finished change is announced back over the global bus.
+ * Neighbouring entries without a readable date share one section with a label of its own.
  */
 package com.obrinix.ui.fragments.ManagerUnit_Balance;
 
@@ -60,6 +61,11 @@
 public class ManagerUnitBalanceDebitView extends
         FragmentMaster<ManagerUnitBalanceDebitPresenter> implements
         IManagerUnitBalanceDebit.View, UnitPaymentAdapter.UnitPaymentAdapterAction {
+
+    /**
+     * Section header of the entries whose date is missing or cannot be formatted.
+     */
+    private static final String UNDATED_HEADER = "بدون تاریخ";
 
     /**
      * Both the adapter and the section decoration hold this same list, so it is only changed in
@@ -228,33 +234,16 @@
                 new RecyclerSectionItemDecoration.SectionCallback( ) {
                     @Override
                     public boolean isSection( int position ) {
-                        // For position 0, list.get(-1) throws, so the catch returns true and the
-                        // first row always starts a section. For example, rows dated A, A, B give
-                        // headers at positions 0 and 2.
-                        try {
-                            String inputDate = PersianDateHelper.convertDateToString(
-                                    list.get( position ).getInputDate( )
-                            );
-                            String previousDate = PersianDateHelper.convertDateToString(
-                                    list.get( position - 1 ).getInputDate( )
-                            );
-                            return ( position == 0 || !inputDate.equals( previousDate ) );
-                        } catch ( Exception ignored ) {
-                            return true;
-                        }
+                        // The first row, and any position without a row, starts a section. Other
+                        // rows start one when their text differs from the row above. For example,
+                        // rows dated A, A, B give headers at positions 0 and 2.
+                        if ( position <= 0 || position >= list.size( ) ) return true;
+                        return !sectionDateAt( position ).equals( sectionDateAt( position - 1 ) );
                     }
 
                     @Override
                     public String getSectionHeader( int position ) {
-                        try {
-                            return PersianDateHelper.convertDateToString(
-                                    list.get( position ).getInputDate( )
-                            );
-                        } catch ( Exception ignored ) {
-                            // If the date cannot be read or formatted, the header falls back to
-                            // the literal "z" and no exception is thrown.
-                            return "z";
-                        }
+                        return sectionDateAt( position );
                     }
                 }
         );
@@ -268,6 +257,21 @@
         ) );
         presenter.getDebit( unitNo );
         presenter.getBillType( getContext( ) );
+    }
+
+    /**
+     * The section text of a row: its formatted date, or UNDATED_HEADER when the date cannot be
+     * read or formats to nothing. Never returns null.
+     */
+    private String sectionDateAt( int position ) {
+        try {
+            String date = PersianDateHelper.convertDateToString(
+                    list.get( position ).getInputDate( )
+            );
+            return date == null || date.trim( ).isEmpty( ) ? UNDATED_HEADER : date;
+        } catch ( Exception ignored ) {
+            return UNDATED_HEADER;
+        }
     }
 
     @Override
